The descriptor and the serializer table of Denomination have to agree position by position across 47 elements, but nothing says so when they don't. An empty slot, a differing length or a repeated element name only surfaces later, somewhere inside serialization, without naming the element at fault. Please have the class report such disagreements in the log once, when it is first loaded, with the position and element name. A more detailed log level should show which type each element is paired with. Serialized data, element order and the existing public members must stay as they are.

The class keeps two parallel lists. The static block registers element names in order and ends with TotalInvoices before assigning `descriptor`. `childSerializers` separately builds an array of length 47, whose position i serializes element i. The comments state the rule plainly: the order must mirror the `addElement` calls exactly. That rule lives only in comments. No code compares the two lists, so a person changing one of them gets no signal that the other has fallen out of step.

There are several ways to get this wrong, and they look different from outside. The array is filled by assigning numbered slots, so a forgotten assignment leaves a plain null in it. Nothing at the point of filling notices that. The null travels to whatever uses the array, probably the library or the base class, and fails there as a null pointer with no hint that, say, position 45 and TotalDifference are the cause.

A second way is a copied `addElement` line whose name was not changed. If the last three names were TotalDeclaration, TotalDeclaration and TotalInvoices, the count would still be 47 and every slot would still be filled. A lookup by name can only give one index, though, so one of the two positions becomes unreachable by name. The third way is the one the comment about ints describes: IntExtend2 sits at 20 between two doubles, so an insertion made at different points in the two lists shifts types against names.

I want the class to compare its two lists itself and log the result. The static block is the right moment, directly after `descriptor = desc;`. At that point the names are all registered, `INSTANCE` exists because it is declared earlier, and a class initialises only once. The alternative is to check inside `childSerializers`, but that method is public and builds a fresh array each time, so the same finding could be repeated on every call unless I also add a flag to suppress it.

Calling `INSTANCE.childSerializers()` from the static block deserves a moment's care. The method fills an array from library singletons and wrappers around them, and does not read `descriptor`, so running it at this stage creates no ordering trap. Even so, I assign `descriptor` first and check second, so anything reached from the check finds the field set. The Javadoc on the field says it is assigned at the end of the block. That stops being accurate once the check follows it, so the wording has to change.

The comparison goes in `checkLayout`. It compares `getElementsCount()` with the array length, then visits each element, asks the descriptor to resolve the element's own name back to an index, and confirms that a serializer exists at that position. For the repeated name above, position 44 asks for TotalDeclaration and probably gets 45, since the later registration most likely wins. The report then says that element 44 TotalDeclaration is looked up as index 45, which points straight at the duplicate.

For an empty slot, suppose the assignment for position 45 is missing. Under the present lines the array simply carries null there and the class says nothing. Under the new ones, loading the class writes a warning containing "element 45 TotalDifference has no serializer". With the lists as they stand today, where each name resolves to its own position and every slot is filled, the problem text stays empty and no warning is written at all.

I collect all findings into one warning instead of logging each as it is found. The case that decides this is a missing `addElement` call. The library probably does not build its name index until the declared count is reached, so every position would fail its lookup at once. Forty-seven separate records for one mistake would bury the cause, while a single record with one line per finding stays together even when other classes are logging.

A type shifted against its name is something the check cannot judge. If positions 20 and 21 had their serializers swapped, both slots would be filled and both names would resolve, and nothing in the file except a comment says by name that IntExtend2 is an int. I could add a third list of expected types, but that is one more list to keep in step, which is the very weakness being addressed. Guessing from name prefixes would be worse.

Instead I print the pairing at `FINE`. `describeLayout` writes one line per position with the index, the name and the serial name of the serializer's descriptor. Today position 0 reads "0 id: kotlin.Long" and position 20 reads "20 IntExtend2: kotlin.Int". After the swap the latter would read "20 IntExtend2: kotlin.Double", which is obvious to anyone looking. The text is built only when `FINE` is loggable, so normal runs do not assemble it. Because it happens at load, the level has to be raised before the class is first used.

The helpers have to survive the bad layouts they describe. If the array is shorter than the descriptor, reading past its end would throw inside the static block and make the class unusable, which is a poor trade for a diagnostic. So `hasSerializer` tests the bound as well as null, and the listing runs to the longer of the two lengths, marking a position with no element or no serializer in words. A mismatch is reported and never thrown, because refusing to load would be a change in behaviour that nobody has asked for.

Two mistakes remain outside the reach of this check. Registering more names than the declared count probably throws inside the library during the same static block, before the comparison is reached. Writing to slot 47 of an array of length 47 throws in `childSerializers` itself, and since the method now also runs during loading, that failure would arrive at class initialisation and not at the first call. Both already fail loudly with an index in the message, so I leave them alone.

For the logger I use `java.util.logging`, which comes with the standard library and brings in no new dependency. `LOGGER` is declared ahead of `INSTANCE`, and therefore ahead of the static block that uses it; the same textual order that protects `INSTANCE` matters here, since a logger declared lower down would still be null when the check runs. Whether the rest of the application routes these records anywhere in particular still has to be checked, but warnings reach the console under the default configuration of a desktop runtime.

A test should pin the public facts the check rests on: the descriptor's element count equals the length of `childSerializers()`, no entry is null, and every name resolves to its own position. It should also fix the int positions 14, 20, 22 and 46 as kotlin.Int, because the log can only show a shift and not reject it. If a test wants to assert that loading writes no warning, its handler must be attached to the class's logger by name before anything touches the class.

@@ -9,6 +9,9 @@
  */
 package app.serializers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,9 +25,17 @@
 
 /**
  * Extends FieldMapSerializer and overrides only the descriptor and the element serializer table;
- * this class holds no encode or decode logic of its own.
+ * this class holds no encode or decode logic of its own. When the class is loaded, the two are
+ * compared once and any disagreement between them is logged as a warning; at FINE the log also
+ * lists every element with the type of its serializer.
  */
 public final class Denomination extends FieldMapSerializer {
+
+    /**
+     * Declared ahead of the static block, like INSTANCE below, because the layout check at the end
+     * of that block already writes to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Denomination.class.getName());
 
     /**
      * Declared before the static block on purpose. Static initialisers run in textual order, so
@@ -33,7 +44,8 @@
      */
     public static final Denomination INSTANCE = new Denomination();
     /**
-     * Assigned once, at the end of the static block, after all 47 elements have been added.
+     * Assigned once, in the static block, after all 47 elements have been added and before the
+     * layout check runs.
      */
     public static final SerialDescriptor descriptor;
 
@@ -91,12 +103,82 @@
         desc.addElement("TotalDifference", true);
         desc.addElement("TotalInvoices", true);
         descriptor = desc;
+        // Runs here, and not in childSerializers, so that a problem is logged once per class load
+        // however often the serializer table is requested.
+        checkLayout(desc, INSTANCE.childSerializers());
     }
 
     /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private Denomination() {}
+
+    /**
+     * Compares the descriptor with the serializer table and logs what does not line up. It only
+     * reports: a mismatch is neither corrected nor thrown, since an exception here would keep the
+     * whole class from loading.
+     */
+    private static void checkLayout(SerialDescriptor desc, KSerializer<?>[] serializers) {
+        int elements = desc.getElementsCount();
+        // All findings go into one record, because a single slip can affect many positions.
+        StringBuilder problems = new StringBuilder();
+        if (elements != serializers.length) {
+            problems.append("\ndescriptor declares ").append(elements);
+            problems.append(" elements but childSerializers returns ").append(serializers.length);
+        }
+        for (int i = 0; i < elements; i++) {
+            String name = desc.getElementName(i);
+            // A name that leads to another position has been registered twice, or not at all.
+            int resolved = desc.getElementIndex(name);
+            if (resolved != i) {
+                problems.append("\nelement ").append(i).append(' ').append(name);
+                problems.append(" is looked up as index ").append(resolved);
+            }
+            if (!hasSerializer(serializers, i)) {
+                problems.append("\nelement ").append(i).append(' ').append(name);
+                problems.append(" has no serializer");
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(desc.getSerialName() + " layout problems:" + problems);
+        }
+        // A serializer of the wrong type cannot be recognised above, so the pairing itself is made
+        // available for reading. The text is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLayout(desc, serializers));
+        }
+    }
+
+    /**
+     * Lists one position per line as index, element name and serializer type, for example
+     * "20 IntExtend2: kotlin.Int". Runs to the longer of the two lists, so surplus entries on
+     * either side are listed too.
+     */
+    private static String describeLayout(SerialDescriptor desc, KSerializer<?>[] serializers) {
+        int elements = desc.getElementsCount();
+        int positions = Math.max(elements, serializers.length);
+        StringBuilder layout = new StringBuilder(desc.getSerialName());
+        layout.append(" layout, ").append(positions).append(" positions:");
+        for (int i = 0; i < positions; i++) {
+            layout.append('\n').append(i).append(' ');
+            layout.append(i < elements ? desc.getElementName(i) : "(no element)");
+            layout.append(": ");
+            if (hasSerializer(serializers, i)) {
+                layout.append(serializers[i].getDescriptor().getSerialName());
+            } else {
+                layout.append("(no serializer)");
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     * False for an empty slot and also for an index past the end of the table, so the check can
+     * walk a table that is too short.
+     */
+    private static boolean hasSerializer(KSerializer<?>[] serializers, int index) {
+        return index < serializers.length && serializers[index] != null;
+    }
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -108,7 +190,9 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Position i of this array serializes element i of the descriptor, so the length stays 47
-        // and the order must mirror the addElement calls exactly.
+        // and the order must mirror the addElement calls exactly. The static block calls this
+        // method once while the class loads and logs a warning for a slot left empty, so nothing
+        // here may depend on state that is set up later than that.
         KSerializer[] serializers = new KSerializer[47];
         LongSerializer idSer = LongSerializer.INSTANCE;
         serializers[0] = idSer;
@@ -132,7 +216,9 @@
         // Ints sit at indexes 14, 20, 22 and 46 (IntExtend1, IntExtend2, IntExtend3 and
         // TotalInvoices) inside the run of doubles. For example, index 20 is IntExtend2, between
         // VoucherDeclaration at 19 and VoucherDifference at 21, so inserting an element before it
-        // would shift every later slot.
+        // would shift every later slot. The layout check cannot tell an int that has slipped into
+        // a double's place; turn on FINE logging before the class is first used and compare the
+        // names with the types listed there.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[14] = intSerializer;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
